Calling login(5) on the LINE integration only works if an earlier LINE sign-in in the same session already succeeded. On a fresh start there is no cached LINE token, yet type 5 still goes ahead. With Pgs support it hands an empty token to the ThirdGPG flow. Without it, it sends an empty token and user id to the server login. Neither can succeed.

When nothing is cached, type 5 should instead show LINE's sign-in and then finish exactly as a cached type 5 would. Cancelling or failing that sign-in should reach listeners as a login cancel or login failure.

Today `login` stores the requested type and treats 5 as a shortcut that skips LINE's UI. It reads `newToken` and `enterUserId` from the last successful round. With `isSupportPgs()` it calls `setThirdParam(newToken,5, "line")` and then `ThirdGPG.login(8)`. Otherwise it calls `reLogin(newToken,enterUserId,"","","")`. Those two fields are only written in the SUCCESS case of `onActivityResult`. The instance starts with both null, so a `login(5)` before any successful round runs with null values. The header comment admits that type 5 depends on an earlier successful round, but nothing in the code acts on it.

Take a fresh instance without Pgs support. Today `login(5)` ends in `loginByThird(null, null, "", "", "", 5, "line", ...)`. Whatever the server answers to a missing token is what the caller sees, probably a failure through `loginFailed`. With Pgs support it ends in `setThirdParam(null, 5, "line")` followed by `ThirdGPG.login(8)`. After the change, both cases first start LINE's login activity with `REQUEST_CODE`. Suppose LINE then returns SUCCESS with token "T" and user "U". Without Pgs this gives `reLogin("T","U","","","")`. With Pgs it gives `setThirdParam("T",5,"line")` and `login(8)`. A second `login(5)` afterwards finds "T" cached and takes the old shortcut with no UI.

I keep the stored type at 5 during the fallback rather than rewriting it to 3 or 8. Rewriting to 3 would send an empty user id, because the type 3 branch calls `reLogin(newToken,"",...)`. That differs from what a cached type 5 sends. Rewriting to 8 would pick the ThirdGPG route even when Pgs is off. So `onActivityResult` gets its own type 5 branch on success. It checks `isSupportPgs()` at that moment and either does the ThirdGPG hand-off with the fresh token, or calls `reLogin` with the fresh token and the user id just received. That is the same pair the cached path would send, since the success case has just copied both into the fields.

Launching the LINE activity is needed in two places now: the existing non-5 branch and the new fallback. So I move the channel id read, the intent building and `startActivityForResult` into one private method, and both branches call it. Its behaviour stays the same. It reads `com.elvator.sdk.line_channel_id`, logs the same message and returns when the id is empty, and builds the intent with the same scopes, fresh nonce and aggressive bot prompt. It is only ever called from inside the try block of `login`, so runtime exceptions are still caught and logged there.

The check for "nothing cached" uses `TextUtils.isEmpty(newToken)`, which covers both null and empty. I deliberately do not try to judge whether a cached token has expired. That would take a network round trip, and the server login already reports a stale token through `loginFailed`. The fallback is about the case where there is nothing to reuse at all.

Until now, the CANCEL and error paths of `onActivityResult` never saw type 5, because type 5 never started the activity. The comment on CANCEL even says type 5 matches no branch. With the fallback, a user can dismiss LINE's screen while type is 5. That is a login from the caller's point of view, so CANCEL should call `cancelLogin()`. In `callback`, a type 5 error should call `loginFailed(104, "line", ...)` with the error data text, like types 3 and 8 already do. Other types keep exactly their current mappings.

Several comments become false and need mending. The file header says login starts LINE's activity "except for type 5" and that type 5 depends on an earlier round. The `type` field comment says login handles 5 itself. The comment above the type 5 block describes only the cached route. The CANCEL comment claims type 5 notifies nobody. Each gets reworded to describe the cache-or-fallback behaviour.

There is one edge case where behaviour does not improve. If the channel id metadata is missing, the fallback just logs and returns, so `login(5)` with nothing cached now does nothing instead of sending an empty token to the server. Neither outcome can succeed. The new one is consistent with how types 1 to 4 and 8 already behave without a channel id, so I leave it that way rather than inventing a new failure code.

Callers passing types 1, 2, 3, 4 or 8 see no difference: same intent, same result handling, same listener calls. Callers passing 5 after a successful earlier round also see no difference. Only a `login(5)` with nothing cached changes, and it now depends on the host forwarding the activity result to `onActivityResult`, as it already must for every other type.

A test should pin down five things. On a fresh instance, `login(5)` starts an activity for `REQUEST_CODE` and does not call `loginByThird`. A SUCCESS result with type 5 leads to `loginByThird` receiving the returned token and user id when Pgs is off, and to the ThirdGPG hand-off when it is on. A second `login(5)` starts no activity. CANCEL with type 5 produces `cancelLogin`. A NETWORK_ERROR with type 5 produces `loginFailed` with 104 and "line".

@@ -1,9 +1,10 @@
 /*
  * Runs LINE sign-in for the ElvaTorSDK account layer and turns a successful token into a bind,
  * unbind, login, verification or ThirdGPG hand-off. login records the requested type and, except
- * for type 5, starts LINE's login activity. The host must then forward the activity result to
- * onActivityResult, which caches the access token and user id in fields and branches on the stored
- * type. Type 5 reuses those cached values, so it depends on an earlier successful round. Outcomes
+ * for type 5 with a cached token, starts LINE's login activity. The host must then forward the
+ * activity result to onActivityResult, which caches the access token and user id in fields and
+ * branches on the stored type. Type 5 reuses those cached values and falls back to LINE's login
+ * activity when no earlier successful round has left a token. Outcomes
  * are re-broadcast to the IElvaTorListener list from ElvaTorSDK, and init must run first so
  * mActivity is set.
  */
@@ -44,7 +45,8 @@
     private Activity mActivity;
     /**
      * Operation chosen by the last login call: in onActivityResult 1 binds, 2 unbinds, 3 logs in,
-     * 4 verifies and 8 hands off to ThirdGPG, while login handles 5 itself.
+     * 4 verifies and 8 hands off to ThirdGPG, while login handles 5 itself from the cache; 5 only
+     * reaches onActivityResult after a fallback sign-in with nothing cached.
      */
     private int type;
     /**
@@ -92,8 +94,14 @@
             }
             // Type 5 skips LINE's UI and reuses newToken and enterUserId from the last success:
             // with Pgs support it goes through ThirdGPG.login(8), otherwise straight to a server
-            // login.
+            // login. With no cached token it shows LINE's UI instead, and onActivityResult
+            // finishes the same hand-off with the token it receives.
             if (type == 5) {
+                if (TextUtils.isEmpty(newToken)) {
+                    Logger.d("ThirdLine---no cached line token, starting line login");
+                    startLineLogin();
+                    return;
+                }
                 if (ElvaTorSDK.getInstance().isSupportPgs()) {
                     ThirdGPG.getInstance().setThirdParam(newToken,5, "line");
                     ThirdGPG.getInstance().login(8);
@@ -102,31 +110,37 @@
                     reLogin(newToken,enterUserId,"","","");
                 }
             } else {
-                // Channel id comes from application manifest metadata; when it is missing or empty
-                // no intent is built and the call only logs.
-                String channelId = ElvaTorUtil.readMetaDataFromApplication(mActivity, "com.elvator.sdk.line_channel_id");
-                if (TextUtils.isEmpty(channelId)){
-                    Logger.d("Line渠道参数缺失，功能不可用！！！");
-                    return;
-                }
-                // Asks for profile and OpenID scopes, with a fresh random nonce for each attempt
-                // and the aggressive bot prompt.
-                Intent loginIntent = LineLoginApi.getLoginIntent(
-                        mActivity.getApplicationContext(),
-                        channelId,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
-                                .nonce(ElvaTorUtil.random(16))
-                                .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
-                                .build());
-                // The result goes to the host activity's onActivityResult, which has to pass it on
-                // to this class's onActivityResult.
-                mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+                startLineLogin();
             }
         } catch (Exception e) {
             // Exceptions are only logged; no listener hears of the failure.
             Logger.d(e.toString());
         }
+    }
+
+    /**
+     * Starts LINE's login activity. Channel id comes from application manifest metadata; when it
+     * is missing or empty no intent is built and the call only logs.
+     */
+    private void startLineLogin() {
+        String channelId = ElvaTorUtil.readMetaDataFromApplication(mActivity, "com.elvator.sdk.line_channel_id");
+        if (TextUtils.isEmpty(channelId)){
+            Logger.d("Line渠道参数缺失，功能不可用！！！");
+            return;
+        }
+        // Asks for profile and OpenID scopes, with a fresh random nonce for each attempt
+        // and the aggressive bot prompt.
+        Intent loginIntent = LineLoginApi.getLoginIntent(
+                mActivity.getApplicationContext(),
+                channelId,
+                new LineAuthenticationParams.Builder()
+                        .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                        .nonce(ElvaTorUtil.random(16))
+                        .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
+                        .build());
+        // The result goes to the host activity's onActivityResult, which has to pass it on
+        // to this class's onActivityResult.
+        mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
 
     //登录所有流程走完
@@ -250,6 +264,15 @@
                     }
                 }else if (type==4){
                     reVerify(newToken,"","","","");
+                } else if (type == 5) {
+                    // Fallback from login(5) with nothing cached: finish it as login(5) would
+                    // have, with the token and user id just received.
+                    if (ElvaTorSDK.getInstance().isSupportPgs()) {
+                        ThirdGPG.getInstance().setThirdParam(newToken,5, "line");
+                        ThirdGPG.getInstance().login(8);
+                    } else {
+                        reLogin(newToken,userId,"","","");
+                    }
                 }
                 // The id token is only checked for presence and its value is never logged.
                 LineIdToken idToken = result.getLineIdToken();
@@ -261,8 +284,8 @@
                 Logger.d("获取到line到授权token：***");
                 break;
 
-            // Cancel maps to the cancel callback for the stored type; types 5 and other unknown
-            // values match no branch and notify nobody.
+            // Cancel maps to the cancel callback for the stored type, type 5 counting as a login;
+            // unknown values match no branch and notify nobody.
             case CANCEL:
                 Logger.d("ERRORLINE Login Canceled by user.");
                 List<IElvaTorListener> allStarSdkListener = ElvaTorSDK.getInstance().getElvaTorListeners();
@@ -278,6 +301,8 @@
                             allStarSdkListener.get(i).cancelLogin();
                         }else if (type==4){
                             allStarSdkListener.get(i).verifyCancel();
+                        }else if (type == 5) {
+                            allStarSdkListener.get(i).cancelLogin();
                         }
                     }
                 }
@@ -319,6 +344,8 @@
                     allStarSdkListener.get(i).loginFailed(104, "line", result.getErrorData().toString());
                 }else if (type==4){
                     allStarSdkListener.get(i).verifyFailed(104,result.getErrorData().toString());
+                }else if (type == 5) {
+                    allStarSdkListener.get(i).loginFailed(104, "line", result.getErrorData().toString());
                 }
             }
         }
